When reading the procedure types fails, the resulting error carries only the database's own text. Nobody can tell whether the query could not be prepared, could not be run, or broke on a particular row, so one bad record in MGMT_PAF_APPLICATIONS is hard to find. The error should say what was being done, on which table, and, once rows are being read, which row and column, with the row's name if known. The database's text, SQL state and vendor code must survive. The command-line listing should also end with status 1 when it fails, not look successful.

The catch block in getAllProcedureTypes takes whatever SQLException arrives and hands it straight to DALException. Three quite different operations feed that one block: preparing the statement, executing it, and walking the result set with four getString calls per row. By the time the exception is caught, nothing records which of them was under way, so the message can only be what the driver chose to say.

For some failures that is tolerable, because the driver text names the problem. For others it is not. A conversion failure or a dropped connection in the middle of the result set reads the same whether it strikes the first row or the fiftieth, and whether it is the DESCRIPTION or the RESOURCE_BUNDLE that cannot be read. The stack trace gives a line number at best, and a line number never says which row.

The method already holds most of what is needed. The column names are constants, the table name is a constant, and the name of the current row is in a local as soon as the first getString returns. What is missing is a small record of progress that the catch block can consult. I keep three locals for it: the step in words, the column being read, and the row number. They are updated just before each operation, so that if the operation throws, they describe that operation and not the previous one.

I consider a separate try and catch around each call instead. That would give the same information, but it would scatter several nearly identical handlers through a short method and make the mapping harder to follow. Keeping the single catch and updating the locals leaves the shape of the method alone. A readColumn style helper that wraps its own exception has another flaw: its exception would land in the outer catch as well and be described twice.

The text itself has to reach DALException somehow. The only way of building one that I have in front of me is passing it an SQLException, and I do not want to assume a constructor that takes a message. So I build a new SQLException with the fuller text and pass that through the same constructor. DALException probably exposes the message or the cause of what it is given, and in either case the new text comes through. That is worth confirming against the class before relying on how it prints.

A fresh SQLException must not lose anything that a handler could look at. I copy the SQL state and the vendor code into it, carry over the chain from getNextException, and set the driver's exception as its cause, so its class and stack trace remain reachable. The one thing that does differ is that the object handed over is now a plain SQLException where the driver may have thrown a subclass. Code that tests for such a subclass would have to go through the cause. I think that is unlikely, but it is the main compatibility point to check.

Take a missing table, where the driver reports "table or view does not exist" with state 42000 and vendor code 942 from executeQuery. Under the present lines DALException receives exactly that exception. Under the new lines it receives one whose message is "Could not read the procedure types from MGMT_PAF_APPLICATIONS while running the query: table or view does not exist", still with 42000 and 942. If the driver raises it at prepareStatement instead, the phrase becomes "while preparing the query".

Now take a failure in the third row, whose name is PATCH, where the third getString throws "Closed Connection". Today only "Closed Connection" goes to DALException. With the change the message reads "Could not read the procedure types from MGMT_PAF_APPLICATIONS while reading column URL of row 3 (NAME 'PATCH'): Closed Connection". Somebody can go directly to that record, or see that the session died partway through.

The name matters more than the number, because the statement has no ORDER BY and the row numbers need not be the same on the next run. That is also why a stale name would be harmful. The locals live outside the loop, so after a row is finished, name would still hold its value while the next row is fetched. I clear it together with the column at the end of each row. If the NAME column itself cannot be read, the message then gives only the row number, which is honest, and a failure in set.next() says "while fetching row 4" with no name attached.

The row number starts at 1 just before the first fetch and goes up after each completed row, so it always refers to the row being fetched or read. It stays 0 during preparing and running, and the message leaves the row out in that case. The last call to next(), the one that returns false, simply ends the loop, and the counter is never used. An empty table takes the same path and has no effect on the returned list.

The success path has to stay as it is. PAFDataSource returns the list from getAllProcedureTypes directly, passing its own connection, so the signature, the element type and the order of elements all matter there. The four columns are still read by the same positions into the same variables, and the new statements between them only assign locals. Nothing new can throw on that path, and the cost per row is a handful of assignments.

The main method has a related gap. Its catch block prints the stack trace and then falls off the end, so the process normally finishes with status 0 and a script running the listing takes a failure for success. The stack trace is already printed there, so I add no further message and just end with status 1 after it. This does stop the whole virtual machine, which is right for a command-line entry point; if something were to call main from inside a running program it would notice, though that is probably not done.

A test should use a stubbed connection that throws at a chosen point and pin down the message for each of the steps: preparing, running, fetching, and reading each of the four columns. It should check that SQL state, vendor code, the next exception and the cause are preserved on the exception given to DALException, probably through its cause if it keeps one. One case should fail while fetching the second row and assert that the first row's name is absent, since that is the mistake most easily made here. A plain run over two rows should confirm that the list still comes back complete.

@@ -3,7 +3,9 @@
  * its name, description, URL and resource bundle class. getAllProcedureTypes runs the query and
  * does the mapping. getData exposes it for lazy retrieval and ignores its reference argument. main
  * prints each type fetched through PAFDataSource. The SELECT list is assembled from private
- * column-name constants, so the reads by position follow the order of those constants.
+ * column-name constants, so the reads by position follow the order of those constants. A database
+ * error is passed on with the step, and where it applies the row and column, in its message. main
+ * ends with status 1 when the listing fails.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -34,6 +36,16 @@
 	 private static final String APP_GUID = "APPLICATION_GUID";
 
 
+	/**
+	 * Reads all the procedure types.
+	 *
+	 * When the database reports an error, the message of the exception handed to DALException says
+	 * whether the query was being prepared or run, or which row and column were being read. It ends
+	 * with the text of the database error, and keeps the SQL state and vendor code of that error.
+	 *
+	 * @param conn connection to the repository
+	 * @return the ProcedureTypeImpl objects, one for each row
+	 */
 	public ArrayList getAllProcedureTypes(Connection conn)
 		throws SQLException
 	{
@@ -47,6 +59,10 @@
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		ProcedureTypeImpl  procType = null;
+		// How far the work has got, for the message if the database reports an error.
+		String step = "preparing the query";
+		String column = null;
+		int row = 0;
 		try
 		{
 			// Columns are selected as NAME, DESCRIPTION, URL, RESOURCE_BUNDLE, which is the order
@@ -54,12 +70,20 @@
 			String selectStmt ="SELECT "+NAME+", "+DESC+", "+URL+", "+RSC_BNDL+
 								" FROM "+MGMT_PAF_APP;
 			stmt = conn.prepareStatement(selectStmt);
+			step = "running the query";
 			set = stmt.executeQuery();
+			step = "fetching";
+			row = 1;
 			while( set.next() )
 			{
+				step = "reading";
+				column = NAME;
 				name = set.getString(1);
+				column = DESC;
 				desc =set.getString(2);
+				column = URL;
 				url =set.getString(3);
+				column = RSC_BNDL;
 				rscBndlCls=set.getString(4);
 				 // The fifth constructor argument is null for every type built here.
 				 procType =new ProcedureTypeImpl (
@@ -69,11 +93,16 @@
 										              rscBndlCls,
 				                                      null);
 				m_procTypeList.add(procType);
+				// The next fetch concerns another row, so this row's name must not be reported for it.
+				step = "fetching";
+				column = null;
+				name = null;
+				row++;
 			}
 		}
 		catch (SQLException e)
 		{
-			throw new DALException(e);
+			throw new DALException(describeFailure(e, step, row, column, name));
 		}
 		finally
 		{
@@ -81,6 +110,44 @@
 			closeStatement(stmt);
 		}
 		return m_procTypeList;
+	}
+
+	/**
+	 * Builds the exception that says where reading the procedure types failed.
+	 *
+	 * The SQL state, vendor code and chained exceptions of the database error are carried over, and
+	 * the error itself becomes the cause.
+	 *
+	 * @param e the error reported by the database
+	 * @param step what was being done
+	 * @param row number of the row concerned, counted from 1, or 0 before the first fetch
+	 * @param column the column being read, or null if none was
+	 * @param name the NAME of the row concerned, or null if it is not known
+	 */
+	private static SQLException describeFailure(SQLException e, String step, int row,
+												String column, String name)
+	{
+		StringBuffer msg = new StringBuffer("Could not read the procedure types from ");
+		msg.append(MGMT_PAF_APP).append(" while ").append(step);
+		if (column != null)
+		{
+			msg.append(" column ").append(column).append(" of");
+		}
+		if (row > 0)
+		{
+			msg.append(" row ").append(row);
+		}
+		if (name != null)
+		{
+			msg.append(" (").append(NAME).append(" '").append(name).append("')");
+		}
+		msg.append(": ").append(e.getMessage());
+
+		SQLException described =
+			new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode());
+		described.setNextException(e.getNextException());
+		described.initCause(e);
+		return described;
 	}
 
 	public Object getData (Connection conn, Object obj)
@@ -117,6 +184,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Lets a calling script see that the listing failed.
+			System.exit(1);
 		}
 	}
 }
